The home screen can run several load chains at once and let an outdated one win. A pull-to-refresh, a station picked in the list, or a station-change event all restart the work-order → energy → energy chain. Any chain already in flight keeps going. Its results arrive later and overwrite the newer ones, its callbacks close the progress dialog and refresh header while the new load is still running, and it starts further requests of its own. Results from a chain also keep arriving after the view is destroyed. Only the most recently started chain should deliver, and nothing should deliver once the view is gone.

Today every load runs as its own fire-and-forget subscription. loadWorkOrderAmount, loadMainEnergy and reloadMainXData each build an Observable, attach an error mapper, switch to Schedulers.io(), observe on the main thread and hand off to an observer. None of them keeps the Disposable. The three calls form one chain: WorkOrderAmountCallback hides the loading, stores the work-order bean in mainXBean and calls reloadMainEnergy. MainEnergyObserver dismisses progress, pushes data to the adapter when it is set, and calls reloadMainXData. So a single load of the screen is three sequential requests, and each step starts the next one from the main thread.

Several triggers restart that chain from the top. HomePtrHandler calls reloadWorkOrderAmount on a pull. StationSelectListener calls it after reporting the picked station to the host. stationReceiver routes event-bus station changes through headerListener, which is that same listener. None of these paths cares whether a chain is already running.

Here is a concrete case. Station A is selected and chain A starts. Its work-order request is on io when the user picks station B, so chain B starts too. There are now two chains. Whichever work-order response lands second wins mainXBean.mWorkOrderAmountBean. Both callbacks then call reloadMainEnergy, so four energy requests follow. If A's responses are slower, the screen ends up showing A's figures under B's title.

The dialog suffers as well. Chain A's callback hides the loading and so closes the dialog, while chain B is still fetching. If chain B was started by a pull, the same dismissProgress also calls finishRefresh, so the header snaps shut early.

The destroy path has the same hole. onDestroyViewLazy unregisters the station receiver and dismisses the dialog, but any request already subscribed still reaches its observer on the main thread. That observer writes into adapter and, through the chain, fires another showProgress and another network request for a view that no longer exists.

What I want is a single owner for the subscriptions of the running chain. Starting a new chain cancels the old one, and destroying the view cancels whatever is left. RxJava 2 already offers CompositeDisposable for this, and the file already depends on io.reactivex, so no new library is involved. clear() disposes everything held but leaves the container usable. dispose() would make later add calls dispose on arrival, which would break loading after the view is recreated. So clear() is the right call in both places.

Getting hold of the Disposable is the awkward part. Each chain ends in subscribe(observer), and the observers are classes in this package that return nothing useful here. I do not want to change the observer classes; they are shared with the static accessors and other callers. Instead I place doOnSubscribe as the last operator before subscribe, with a Consumer that adds the disposable to the set. subscribeOn calls onSubscribe synchronously on the calling thread before it schedules the work, and observeOn passes it straight through. So the consumer runs on the main thread during the subscribe call. The Disposable it receives belongs to the observeOn stage. Disposing it sets observeOn's disposed flag, so nothing queued for the main thread is delivered. It also disposes subscribeOn and the create source on io. The observer is never called for a cancelled request. That is exactly what stops the chain: the next step is started only from inside those observers.

I considered a generation counter instead: stamp each chain and have the observers ignore stale stamps. That needs every observer class to know about the counter, and it still lets stale network work run to completion. Disposal keeps the change inside this file and actually cuts the io work short.

Where to cancel matters. Only loadWorkOrderAmount begins a chain. initViews calls it, and reloadWorkOrderAmount, the pull handler and the station listener all go through it. loadMainEnergy and reloadMainXData are the chain's own later steps, called from the observers of the earlier step. If they cleared the set, a chain would cancel itself mid-way, or cancel a newer chain's first step. So those two only register, and loadWorkOrderAmount clears before it does anything else. I put the clear ahead of showProgress and ahead of the activity and offline checks. A station change while offline should still stop the old chain from later writing the old station's data. The early-return paths already call dismissProgress, so the dialog and header are still closed there.

Because the set is cleared at the start of every chain, it holds at most the three requests of the current chain. Completed disposables just sit there until the next clear, so there is no need to remove them on termination. That avoids a doFinally with a captured reference. The static reloadMainEnergy could in principle be called outside a chain and add more, but clearing on the next chain start still bounds the set.

A cancelled chain never reaches dismissProgress, so the dialog it opened stays open. That is intended: the new chain has just called showProgress on the same dialog and will close it when it finishes or bails out. On destroy I cancel before the existing dismissProgress, so the dialog is closed by that call and no later delivery can reopen it.

A few comments need to change with this. The class header should say that a new chain replaces the running one. The loadWorkOrderAmount doc can no longer say it has the same shape as loadMainEnergy. The onDestroyViewLazy doc should mention the cancellation. The reloadMainXData doc should say that its request joins the running chain.

Edge cases. Cancelling from inside an observer's onNext is safe: the observeOn drain loop checks the disposed flag and simply stops. If initViews runs on a fresh view, clearing an empty set does nothing. After a destroy and recreate, the same container is reused because it was only cleared. The onErrorReturn mappers still sit upstream of observeOn, so a failing request of the live chain still reaches its observer exactly as before.

A test should pin down four things. First, with two calls to loadWorkOrderAmount before any response, only the second chain's WorkOrderAmountCallback runs, and only one follow-up energy chain starts. Second, after onDestroyViewLazy, a pending response never reaches adapter.setData. Third, a normal single load still walks all three steps and ends with the dialog dismissed and the refresh header complete. Fourth, an offline restart still cancels the earlier chain and closes the dialog.

@@ -6,6 +6,11 @@
  * push it to adapter. showProgress and dismissProgress wrap every load, and dismissProgress also
  * closes the pull-to-refresh header. Station changes go to headerListener, either directly or from
  * the event-bus receiver.
+ *
+ * A work-order load and the two energy loads it leads to form one chain. Only one chain delivers
+ * at a time: starting a new chain cancels the requests of the one still in flight, and destroying
+ * the view cancels whatever is left, so an older chain can neither overwrite newer results nor
+ * close the dialog or refresh header under a newer load.
  */
 package app.ui.main.home;
 
@@ -58,6 +63,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedList;
@@ -84,6 +92,14 @@
      * The observers in this package null-check it before calling setData.
      */
     public EnergyAdapter adapter = null;
+
+    /**
+     * Subscriptions of the load chain in flight: a work-order load and the energy loads it leads
+     * to. loadWorkOrderAmount clears it before starting a new chain, so it only ever holds the
+     * requests of the current chain. It is cleared, never disposed, so it stays usable when the
+     * view is created again.
+     */
+    private final CompositeDisposable requestDisposables = new CompositeDisposable();
     /**
      * Shared cache, read and written by the observers on the main thread. initViews replaces it
      * with a fresh bean carrying the list height and page type.
@@ -214,12 +230,16 @@
 
     /**
      * Removes the same key and receiver registered in initViews, so station events stop once the
-     * view is gone.
+     * view is gone. Requests still in flight are cancelled as well, so no result reaches the
+     * destroyed view.
      */
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         EventBus.getInstance().unregister("ontech.smart.cloud.system.station", stationReceiver);
+        // Nothing may be delivered into a destroyed view; the observers would write into the
+        // adapter and start further loads.
+        cancelPendingLoads();
         dismissProgress();
     }
 
@@ -409,7 +429,7 @@
      * Second energy request, called by MainEnergyObserver after it caches the first result. The
      * Observable is created before the activity and connectivity checks but only subscribed after
      * both pass. Results go to MainEnergyResultObserver, which keeps count, days and soc from the
-     * cached bean.
+     * cached bean. The request joins the running chain, so starting a new chain cancels it too.
      */
     public final void reloadMainXData(){
         Observable<MainEnergyBean> user = Observable.create(new MainEnergySubscriber2(MainHomeFragment.this, getApplicationContext()));
@@ -433,15 +453,21 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest())
                 .subscribe(new MainEnergyResultObserver(MainHomeFragment.this, activity, context));
     }
 
     /**
-     * Same shape as loadMainEnergy: progress, activity check, offline check, then the request on
-     * io with results on the main thread. It uses the work-order subscriber, error mapper and
+     * Starts a new load chain. It first cancels the chain still in flight, then follows the same
+     * shape as loadMainEnergy: progress, activity check, offline check, then the request on io
+     * with results on the main thread. It uses the work-order subscriber, error mapper and
      * callback.
      */
     public final void loadWorkOrderAmount() {
+        // A new chain supersedes whatever is still in flight: a station picked mid-load or a pull
+        // during a load must not let the older chain write its results afterwards or close the
+        // dialog under the new one.
+        cancelPendingLoads();
         showProgress();
         Context context = getApplicationContext();
         final MainPageActivity activity = (MainPageActivity) getActivity();
@@ -458,6 +484,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest())
                 .subscribe(new WorkOrderAmountCallback(MainHomeFragment.this, activity, context));
     }
     public final void reloadWorkOrderAmount() { loadWorkOrderAmount(); }
@@ -483,10 +510,34 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest())
                 .subscribe(new MainEnergyObserver(MainHomeFragment.this, activity, context));
 
     }
 
+
+    /**
+     * Cancels every request of the running load chain. Observers of a cancelled request are not
+     * called, so the chain stops where it is and writes nothing more into mainXBean; the dialog
+     * and refresh header are left to the caller.
+     */
+    public final void cancelPendingLoads() {
+        requestDisposables.clear();
+    }
+
+    /**
+     * Registers the subscription of one request with the running chain. It is placed last before
+     * subscribe, so the consumer runs on the subscribing main thread and the disposable it gets
+     * covers the main-thread delivery as well as the io work upstream.
+     */
+    private Consumer<Disposable> trackRequest() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                requestDisposables.add(disposable);
+            }
+        };
+    }
 
     /**
      * The null check covers calls made through dismissProgress before initViews has assigned the
